The Alipay branch reports every result other than 9000 as a failed payment (event 6). Alipay also answers 8000, paid but still being confirmed, and 6004, outcome unknown. In both cases the money may already have gone, yet the app tells the user the payment was not made. The order check on resume should settle those cases instead. Real failures should still be announced. When Alipay's memo is missing or blank, for example after a user cancel, the event should carry a readable reason rather than an empty or null message.

Today `aliPay` runs `PayTask.payV2` on a worker thread and switches back to the UI thread. There it fires `DataChangeManager.get().change(6, result.get("memo"))` whenever `resultStatus` is not `"9000"`. The class comment says event 6 means "a payment the channel reports as not made". The Alipay status codes do not split into just "9000" and "not made". 8000 means the payment is being processed, and 6004 means the client could not learn the outcome. The payment may still succeed in both cases. Both fall into the "not 9000" branch, so the user is told the payment failed when it may not have.

The class already has the right tool for uncertain outcomes. `payNativeNew` stores `order.order_id` in `PayOrderData.orderId` before it hands off to either channel, and the class comment says the pay page checks that id on resume. So for 8000 and 6004 the correct behaviour is to announce nothing and let that check decide. I do not want to invent a third event number for "pending". Listeners of event 6 live elsewhere, and a new event id would be a protocol change they do not know about. Staying silent on pending results keeps every existing listener's meaning intact.

The second weakness is the message. `result.get("memo")` is passed through as is. Alipay's memo can be empty, typically on a user cancel (6001), and the map lookup can return null. A listener that shows the text gets a blank or "null" reason. When the memo is blank I want a fallback: a cancel-specific text for 6001, and a generic Alipay failure text with the status code otherwise. When a memo is present it is still passed through unchanged, so existing failure messages stay the same.

I name the status codes as private constants next to `appId`. That way the pending check and the cancel check read as intent rather than magic strings. I keep the `"9000"` meaning exactly as it is. I read `resultStatus` once on the worker thread, then do the classification inside `runOnUiThread`, so the event is still posted on the UI thread as before. The message choice goes in a small private helper taking the status and memo, which keeps the lambda short.

Some examples. Alipay answers `resultStatus = "8000"` with memo "处理中". Under the present lines that posts event 6 with "处理中". Under the new lines nothing is posted, and the pay page's order check decides. Alipay answers `resultStatus = "6001"` with an empty memo: today event 6 carries "", and afterwards it carries "支付已取消". A `"4000"` with memo "系统繁忙" posts event 6 with "系统繁忙" in both cases. A `"4000"` with no memo today posts a null message; afterwards it posts "支付宝支付失败：4000". A `"9000"` posts nothing, as before.

Edge cases: `resultStatus` itself could be absent. `ALI_PAID.equals(null)` and the other equals calls are false for null, so it is reported as a failure, and when the memo is also blank the generic text ends in "null". That is no worse than today and still signals something went wrong. A memo made only of whitespace is treated as blank. The WeChat branch is untouched. It reports only a failed `sendReq`, which really is a payment that never started, and its result arrives through the WX entry activity anyway.

The class comment currently claims every not-made payment is announced as event 6, without mentioning pending results. I extend it to say that pending or unknown Alipay results are not announced and are settled on resume. I also rewrite the `aliPay` doc comment to list which codes count as paid or pending. No caller-facing signature changes. `payNativeNew` keeps its parameters, and `appId` stays public and static for the entry activity.

A test should pin the classification. 9000, 8000 and 6004 must produce no event 6. 6001 and any other code must produce event 6. The message must be the memo when non-blank, "支付已取消" for a blank-memo 6001, and the generic text with the code for other blank-memo failures. The helper is pure, so the message rules can be checked directly. The posting rule needs a stubbed `PayTask` result.

@@ -21,12 +21,19 @@
 /**
  * Starts one purchase on either channel: creates the order on the center API, keeps its id in
  * PayOrderData (the pay page checks it on resume) and hands the order to WeChat Pay (payWay "0")
- * or Alipay ("1"). A payment the channel reports as not made is announced as event 6.
+ * or Alipay ("1"). A payment the channel reports as not made is announced as event 6 with a readable reason;
+ * an Alipay result that is still pending or unknown is not announced, the pay page settles it on resume.
  */
 public class WeChat {
     private static final WeChat instance = new WeChat();
     /** The WeChat app id of the last WeChat order; the pay result activity needs it. */
     public static String appId = "";
+
+    /** Alipay resultStatus values: paid, paid but still being confirmed, outcome unknown, cancelled by the user. */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELED = "6001";
 
     public static WeChat getInstance() {
         return instance;
@@ -70,15 +77,31 @@
         }
     }
 
-    /** PayTask blocks until Alipay answers, so it runs off the main thread; 9000 is paid. */
+    /**
+     * PayTask blocks until Alipay answers, so it runs off the main thread. 9000 is paid; 8000 and 6004 mean the
+     * outcome is not known yet, so they are left to the order check on resume instead of being reported as unpaid.
+     */
     private void aliPay(Activity activity, String payInfo) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+            String status = result.get("resultStatus");
             activity.runOnUiThread(() -> {
-                if (!"9000".equals(result.get("resultStatus"))) {
-                    DataChangeManager.get().change(6, result.get("memo"));
+                if (ALI_PAID.equals(status) || ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+                    return;
                 }
+                DataChangeManager.get().change(6, aliFailMessage(status, result.get("memo")));
             });
         }).start();
     }
+
+    /** Alipay's memo can be missing or blank (a user cancel usually has none), so fall back to a text of our own. */
+    private String aliFailMessage(String status, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if (ALI_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        return "支付宝支付失败：" + status;
+    }
 }
